When the chosen custom map changes, the only way to move the checked mark is to push the list through updateDatas again, which redraws whole rows for a one-view change. Callers should be able to refresh just the marks, leaving the rest of each row untouched. Existing refreshes must behave as they do now.

The mark is set inside the full row bind: when tvChecked exists, its visibility follows model.isChecked(). The comment there tells the caller to flip the flag on the models and refresh through updateDatas. That works, but a full bind also writes the author text, installs a new click listener and probably starts the cover load again, so moving a mark between two rows costs far more than it needs to and may make the covers flicker.

RecyclerView already has a fit for this, a change payload. I add refreshChecked, which notifies the whole range with a private marker object, and override the bind that receives payloads so that a row carrying exactly that marker only has its mark set. The visibility rule moves into bindChecked, used by both paths, so they cannot drift apart. I prefer notifying the whole range to taking a position: the adapter does not know which row held the mark before, and the flag on each model stays the only source of truth. Changing the flags from inside the adapter would take over something that the caller owns today.

Anything other than a single marker falls through to super, which runs the ordinary full bind. That covers an empty payload list, a foreign payload, and two quick refreshes merged into one bind, where the cost is merely a full redraw. A layout without tvChecked is still skipped. The click listener keeps its bind-time position, which is safe only while the list keeps its contents and order, so the new method's comment says that other changes still belong to updateDatas. CompareCustomActivity and CompareCustomSearchActivity both call updateDatas and need no change.

Take two rows with flags true and false, which the caller flips to false and true. Today updateDatas binds both rows completely and the marks become GONE and VISIBLE. With refreshChecked the marks end the same, but an already bound row has only tvChecked touched. A test should pin down that a marker-only bind leaves the author text alone, and that an empty payload list still fills the whole row.

@@ -81,11 +81,7 @@
             // A model with no author info shows an empty name instead of failing.
             holder.tvAuthor.setText(model.getAuthorInfo() != null ? model.getAuthorInfo().getNickname() : "");
         }
-        if (holder.tvChecked != null) {
-            // The mark reads only the model flag, so to move it the caller flips isChecked on the
-            // models and refreshes through updateDatas.
-            holder.tvChecked.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        bindChecked(holder, model);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is the one captured at bind time; list changes made through
@@ -93,6 +89,30 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /** Redraws only the checked marks; any other change to the list still needs updateDatas. */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindChecked(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, CustomMapModel model) {
+        if (holder.tvChecked != null) {
+            // The mark reads only the model flag, so to move it the caller flips isChecked on the
+            // models and calls refreshChecked, or updateDatas when the list itself changes.
+            holder.tvChecked.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
